The working-hours list can point at the wrong day. The day order is fixed when the hours are set, so if the place screen stays open past midnight, expanding or collapsing the list still treats yesterday as today: its row is bold, and the collapsed line loses the "today" wording. When no entry matches the current day, the first row is bold anyway. Each time the rows are rebuilt, order, wording and bold should agree on the current day, and no row should be bold without a match. Today's row should also keep its identity between collapsed and expanded.

The trouble starts in setItems. It stores the result of getSortedList(workingHours), so the list is rotated once, for the day on which setItems happens to run, and the given order is gone. buildModels then works from that stored rotation, yet the collapsed branch calls Date().getDayOfWeek() again for its label. There are two readings of today, taken at different moments, and nothing makes them agree. isExpandChanged only flips the flag and requests a build, so a toggle never refreshes the rotation.

Take four entries, "Monday: 9-17", "Tuesday: 9-17", "Wednesday: 10-18" and "Thursday: 10-18", and assume getDayOfWeek returns names like these, as it probably does. If setItems runs on a Tuesday, the stored list is Tuesday, Wednesday, Thursday, Monday. The user comes back after midnight and toggles. Expanded, the first row is still Tuesday and it is bold. Collapsed, the code looks for "Wednesday" inside "Tuesday: 9-17", finds nothing, and shows yesterday's hours with no "today" wording at all.

There is a second fault in the same place. getCurrentDayIndex turns a failed search into 0, so the caller cannot tell "today is the first entry" from "today is not here". The expanded branch then makes the row at BOLD_ITEM_INDEX bold regardless. With "Lundi: 9-17" and "Mardi: 9-17" while the day name is "Monday", the Lundi row is bold although nothing identified it as today. That could happen if the entries and the device use different languages, though I infer that rather than know it.

The cure for the first fault is to keep the entries as given and do the rotation inside buildModels. I read the day name once at the top, find its position, and derive the order, the label and the bold row from that one value. On Wednesday the example gives position 2, so the order is Wednesday, Thursday, Monday, Tuesday. Wednesday is bold when expanded, and the collapsed row reads the localized today string followed by ": 10-18".

A smaller alternative would be to re-sort the stored list in the toggle as well as in setItems. That leaves two places that must both remember to do it, and any other build request would still use a stale order. It would also keep a separate clock reading in the collapsed branch, so a build around midnight could still mix two days. Sorting at build time removes the stored state that can go out of date, and rotating a short list of days costs next to nothing.

For the second fault, getCurrentDayIndex returns the plain result of indexOfFirst, which is -1 when nothing matches. getSortedList raises that to 0 for the purpose of ordering, so an unmatched list keeps its given order just as it does now. The bold condition additionally requires currentDayPosition to be at least 0. The Lundi and Mardi list therefore comes out in the same order with neither row bold, and the collapsed row still shows "Lundi: 9-17" unchanged.

Row ids need attention too. At present the collapsed row takes its id from its text and the expanded rows take theirs from their rotated index, so the same entry has different identities in the two modes. Epoxy compares ids when it works out what changed, so on a toggle it sees today's row removed and another inserted. Once the rotation can move between builds, a rotated index would be worse still: id 0 would mean Tuesday in one build and Wednesday in the next.

The entry's position in the given list solves both. withIndex pairs each string with that position before the rotation, and both branches use it as the id. In the Wednesday example the rows carry ids 2, 3, 0 and 1, and the collapsed row carries 2 as well. Using the text everywhere would also be stable, but two identical strings in the input would then share an id in the expanded list, which the current index-based ids avoid. Positions are always distinct.

Some behaviour has to survive. The present getSortedList builds a fresh list, so a caller that later changes its own list does not affect the controller; toList in setItems keeps that snapshot. An empty input gives position -1 and an empty sorted list, so firstOrNull yields null and no row appears. If several entries contain the day name, the first still wins. The collapsed row stays non-bold and the text of expanded rows is untouched.

Callers see no new API. PlaceInfoFragment creates the controller lazily with its resources, and neither that construction nor the signature of setItems changes. One limit remains: nothing here watches the clock, so a screen left idle across midnight keeps its old rows until the next build. That matches what is wanted, since the rows are to be right whenever they are rebuilt. The header comment describes the rotation as fixed in setItems, so it has to describe the new arrangement.

A test can build its entries from Date().getDayOfWeek() and put today's in the middle. It should pin that the expanded order starts with that entry, that only that row is bold, and that the collapsed model has the same id as the first expanded one. A second case without any matching entry should pin the given order and no bold row, and an empty list should produce no models. The midnight case itself is harder, because the date is read directly, so it would need control over the system clock or a manual check.

@@ -1,10 +1,10 @@
 /*
  * Epoxy controller for a place's working-hours list, which shows either one collapsed row or every
- * row. setItems rotates the incoming day strings so the entry containing today's day name comes
- * first, then stores them. isExpandChanged flips the expanded flag. Both call requestModelBuild,
- * and buildModels then reads the stored items and the flag to emit WorkingHoursEpoxyModel_ rows.
- * The rotation is fixed when setItems runs, but buildModels reads today's name again on each
- * build.
+ * row. setItems stores the incoming day strings in the order given, and isExpandChanged flips the
+ * expanded flag. Both call requestModelBuild. buildModels reads today's day name once per build,
+ * rotates the stored strings so the entry containing that name comes first, and emits
+ * WorkingHoursEpoxyModel_ rows from the result. In expanded mode the first row is bold, unless no
+ * entry contains the name; then the given order is kept and no row is bold.
  */
 package com.milaren.app.presentation.placeInfo.fragments.info.epoxy
 
@@ -22,34 +22,26 @@
     private var isExpand: Boolean = false
 
     fun setItems(workingHours: List<String>) {
-        this.items = getSortedList(workingHours)
+        // Kept in the given order, because the current day can change before the next build.
+        this.items = workingHours.toList()
         requestModelBuild()
     }
 
-    // Rotates the list so that it starts with the current day
-    private fun getSortedList(workingHours: List<String>): List<String> {
+    // Pairs each entry with its given position and rotates the list so that it starts with the
+    // current day
+    private fun getSortedList(currentDayPosition: Int): List<IndexedValue<String>> {
         // If the match is the third of four entries (index 2), the result is entries 3, 4, 1, 2.
-        // An empty input yields an empty list, because both subList calls cover the range 0 to 0.
-        val sortedList = mutableListOf<String>()
-        val currentDayPosition = getCurrentDayIndex(workingHours)
+        // A negative position means that no entry matches, and the order stays as given.
+        val startPosition = currentDayPosition.coerceAtLeast(0)
+        val indexedItems = items.withIndex().toList()
 
-        sortedList.addAll(workingHours.subList(currentDayPosition, workingHours.size))
-        sortedList.addAll(workingHours.subList(0, currentDayPosition))
-
-        return sortedList
+        return indexedItems.drop(startPosition) + indexedItems.take(startPosition)
     }
 
-    private fun getCurrentDayIndex(workingHours: List<String>): Int {
-        val currentDay = Date().getDayOfWeek()
-        // Takes the first entry whose text contains today's day name as a substring.
-        val position = workingHours.indexOfFirst { workingHour -> workingHour.contains(currentDay) }
-        return if (position >= 0) {
-            position
-        } else {
-            // When no entry matches, including on an empty list, the start index is 0 and the
-            // order stays as given.
-            0
-        }
+    private fun getCurrentDayIndex(currentDay: String): Int {
+        // Takes the first entry whose text contains the day name as a substring. The result is -1
+        // when no entry matches, including on an empty list.
+        return items.indexOfFirst { workingHour -> workingHour.contains(currentDay) }
     }
 
     /**
@@ -61,19 +53,23 @@
     }
 
     override fun buildModels() {
+        // Today is read once, so that the order, the "today" text and the bold row always agree.
+        val currentDay = Date().getDayOfWeek()
+        val currentDayPosition = getCurrentDayIndex(currentDay)
+        val sortedItems = getSortedList(currentDayPosition)
+
         if (!isExpand) {
             // Collapsed mode shows one row, which is today's after rotation, and shows nothing
             // when there are no items.
-            items.firstOrNull()?.let { firstItem ->
+            sortedItems.firstOrNull()?.let { (position, firstItem) ->
                 WorkingHoursEpoxyModel_()
-                    .id(firstItem)
+                    .id(position)
                     .apply {
                         // Today's day name in the first row is swapped for the localized "today"
                         // string. If the row does not contain that name, as in the no-match
                         // fallback, the text is left unchanged.
-                        val todayName = Date().getDayOfWeek()
                         val todayString = resources.getString(R.string.today)
-                        val workingHour = firstItem.replace(todayName, todayString)
+                        val workingHour = firstItem.replace(currentDay, todayString)
                         workingHour(workingHour)
                         // The collapsed row is never bold, even though it is the same item that is
                         // bold in expanded mode.
@@ -81,12 +77,13 @@
                     }.addTo(this)
             }
         } else {
-            // Expanded rows use their position as the id, while the collapsed row uses its text.
-            items.forEachIndexed { index, workingHour ->
+            // Both modes use the entry's given position as the id, so today's row keeps its id
+            // when the list is expanded or collapsed.
+            sortedItems.forEachIndexed { index, (position, workingHour) ->
                 WorkingHoursEpoxyModel_()
-                    .id(index)
+                    .id(position)
                     .workingHour(workingHour)
-                    .isBold(index == BOLD_ITEM_INDEX)
+                    .isBold(index == BOLD_ITEM_INDEX && currentDayPosition >= 0)
                     .addTo(this)
             }
         }
